When a play list's stored song count is more than a day old, its row goes blank in the count slot until the refresh comes back. If the refresh is slow or never returns a result, the user sees no count at all, even though the list already has a perfectly usable older count. That older count should stay visible, visibly marked as possibly out of date, until a fresh one arrives. Rows with no known count, and rows whose count is recent, should look and behave as they do today.

Today loadMusicCount takes one of two paths. If getMusicCount() is not -1 and getUpdateTime() is less than 24 * 60 * 60 * 1000 ms from now, it formats the count with play_list_count_lite and returns. In every other case it sets tvCount to "" and starts playListInteractor.refresh(data). The count only reappears if onNext delivers an OnlinePlayList equal to the bound data. The empty text covers two different cases. One is a list that has never had a count (-1). The other is a list that has a count which is simply older than a day.

The comment on the blanking explains its purpose: a recycled row must not keep showing another list's count while the refresh runs. That concern only applies to text left over from a previous bind. The stored count of the list being bound now is not foreign data. Showing it cannot leak another list's number into this row, because it comes straight from the entity passed to setData.

So the stale case should show the stored count, and the unknown case should keep blanking as it does now. The stale value needs a visual hint so that it is not mistaken for a fresh one. The holder already changes only a small set of view properties per bind: text, visibility, enabled state, compound drawables, images, image level, click handling and background. Lowering the alpha of tvCount is the least intrusive hint, and it needs no new resources. A separate "updating" string would need a new string resource, and I don't want to touch resources for this. I also won't reuse the enabled state: updateEnabledState already drives it from connectivity and runs on every bind after loadMusicCount, so it would overwrite any staleness marking.

Because tvCount keeps whatever alpha it was given, every path that sets the count text must also set the alpha. Otherwise a row recycled from a stale list would show a fresh count dimmed. I'll pull the formatting into a small private helper that takes the count and a stale flag, and sets text and alpha together. The fresh path calls it with false and the stale path calls it with true. The matching onNext calls it with false, so a successful refresh restores full opacity. The blank path sets the alpha back to 1 explicitly for the same recycling reason.

I'll also move the two magic numbers into named constants: the one-day maximum age and the stale alpha, which I'll set to 0.5. The day constant needs a long literal. The original expression 24 * 60 * 60 * 1000 fits in an int, so the comparison against a long difference already worked. Writing it as 1000L just makes that explicit, and the threshold stays 86,400,000 ms.

Take an example where musicCount is 12 and updateTime is two days ago. Today the row shows an empty count until onNext arrives, and nothing ever appears if the refresh yields no matching item. With the new lines the row shows the formatted count for 12 at alpha 0.5. If onNext returns a count of 15 for the same list, it shows the count for 15 at alpha 1 and writes 15 into the bound entity, exactly as today. Now take musicCount -1. Both before and after, the row shows "" and waits for the refresh, and the alpha is 1.

The late-result guard in onNext stays unchanged. If the holder has been rebound to another list, the equality check still fails and nothing is touched. In that case the new list's own bind has already set its text and alpha.

The remaining edge cases are as follows. A refresh that errors now leaves the dimmed older count on screen instead of nothing, and that is the intended improvement. Offline behaviour is otherwise unchanged: the refresh is still requested, and tvCount is still disabled by updateEnabledState. The combination of disabled state and half alpha probably looks quite faded. That seems acceptable, since both signals say the number may be outdated. I won't skip the refresh when offline. The updater might be able to answer from local data, and that has to be checked before cutting the call.

A test should pin down four cases. With a count of 12 updated two days ago, tvCount shows the formatted 12 at alpha 0.5 immediately after setData. With a count of 12 updated an hour ago, it shows the same text at alpha 1 and starts no refresh. With a count of -1, it is empty at alpha 1. And a row first bound to a stale list and then to a fresh one ends at alpha 1. The class header comment has to change too. It currently says the row blanks the count whenever the stored one isn't recent, and that will no longer be true for a stale but known count.

@@ -1,9 +1,10 @@
 /*
  * Binds one online play list row: cover, name with a source logo, song count, overflow menu and
- * playing animation. A known count under a day old is shown from the entity. Otherwise the row
- * blanks the count and asks OnlinePlayListInfoUpdater to refresh it. The refreshed count is
- * written into the bound entity only if the holder still shows the same list. Name and count are
- * disabled while the network is down.
+ * playing animation. A known count under a day old is shown from the entity. An older known count
+ * is shown dimmed while OnlinePlayListInfoUpdater refreshes it; with no known count the row blanks
+ * the count during the refresh. The refreshed count is written into the bound entity, and shown at
+ * full opacity, only if the holder still shows the same list. Name and count are disabled while
+ * the network is down.
  */
 package offline.music.free.music.downloader.iplay.songs.musicstore.holder;
 
@@ -32,6 +33,16 @@
 import offline.music.free.music.downloader.iplay.songs.ui.search.interactor.OnlinePlayListInfoUpdaterImpl;
 
 public class OnlinePlayListHolder extends BasePlayingHolder<OnlinePlayList, OnlinePlayListBinding> {
+    /**
+     * Age after which a stored count is refreshed.
+     */
+    private static final long COUNT_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Alpha of a stored count that is shown while it is older than {@link #COUNT_MAX_AGE_MS}.
+     */
+    private static final float STALE_COUNT_ALPHA = 0.5F;
+
     /**
      * Created on the first refresh and reused by later binds of this holder.
      */
@@ -96,14 +107,22 @@
     private void loadMusicCount(final OnlinePlayList data) {
         int musicCount = data.getMusicCount();
         long updateTime = data.getUpdateTime();
+        boolean hasCount = musicCount != -1;
         // Less than a day, do not refresh
-        if (musicCount != -1 && Math.abs(System.currentTimeMillis() - updateTime) < 24 * 60 * 60 * 1000) {
-            binding.tvCount.setText(context.getString(R.string.play_list_count_lite, musicCount));
+        if (hasCount && Math.abs(System.currentTimeMillis() - updateTime) < COUNT_MAX_AGE_MS) {
+            showCount(musicCount, false);
             return;
         }
-        // Blanked so a recycled row does not show another list's count while the refresh is
-        // running.
-        binding.tvCount.setText("");
+        if (hasCount) {
+            // The older count belongs to this same list, so it stays on screen, dimmed, until
+            // the refresh returns.
+            showCount(musicCount, true);
+        } else {
+            // Blanked so a recycled row does not show another list's count while the refresh is
+            // running.
+            binding.tvCount.setText("");
+            binding.tvCount.setAlpha(1F);
+        }
         if (playListInteractor == null) playListInteractor = new OnlinePlayListInfoUpdaterImpl();
         playListInteractor.refresh(data).subscribe(new SimpleSubscriber<OnlinePlayList>() {
             @Override
@@ -112,16 +131,25 @@
 
                 // The holder may be rebound to another list before the refresh returns. This check
                 // keeps a late result off the wrong row, and on a match the count is copied into
-                // the bound entity.
+                // the bound entity and shown at full opacity.
                 if (OnlinePlayListHolder.this.data.equals(o)) {
                     OnlinePlayListHolder.this.data.setMusicCount(o.getMusicCount());
-                    binding.tvCount.setText(context.getString(R.string.play_list_count_lite, o.getMusicCount()));
+                    showCount(o.getMusicCount(), false);
                 }
             }
 
 
         });
 
+    }
+
+    /**
+     * Shows the count text and sets its alpha together, so a recycled row never keeps the dimming
+     * of a previously bound stale count.
+     */
+    private void showCount(int count, boolean stale) {
+        binding.tvCount.setText(context.getString(R.string.play_list_count_lite, count));
+        binding.tvCount.setAlpha(stale ? STALE_COUNT_ALPHA : 1F);
     }
 
     private void updateEnabledState(Context context) {
